The share sold in each financing round is available only as text, so any screen that wants to compare rounds or draw a share as a number has to pick the percentage apart itself. Let a round also offer its proportion as a number in percentage points, with a clear "no number" answer when the text is not a plain percentage. The stored text must keep reading back unchanged.

The bean keeps a round's proportion as a plain string: setProportion stores its argument untouched, and the header comment says that percentages arrive as text and are not parsed here. That suits a label, but not sorting, comparing or charting. Any caller wanting a number has to strip the sign, convert the rest and decide what to do with odd text, and two callers could easily decide differently. The text belongs to the round, so the round is a sensible place for one reading of it.

I want to add a method on ListDTO, parseProportion, that returns a BigDecimal in percentage points. Changing the type of the field or its accessors is the other obvious route, but it would break callers that use the string and probably the JSON mapping that fills it. BigDecimal keeps the decimal digits as written, whereas a double would round some of them and would also accept text such as NaN. I avoid a get prefix on purpose: the method is a derived reading rather than a stored property, and a serializer that looks at getters should not take it for one. The screens I know of read the list, the total count, the next-page flag and the investor, so none of them is affected.

The difficult question is what counts as a percentage. I require a trailing percent sign. A bare 0.125 could mean an eighth or an eighth of one percent, and guessing would give a number that looks right and may be a hundred times off. Spaces around the text and before the sign are harmless, so I trim both. Everything else gives null: a missing value, a dash, a range such as 10%-20%, a lone percent sign, or words. Null fits this bean, whose getters already give null for anything never set, and an exception would be harsh for free text that probably comes from a server. A round with no readable share then stays distinct from one whose share really is zero.

Take 12.5%. Today a caller gets that string and nothing more; with the method it can also get the number 12.5, while the string stays as it was. For 10%-20%, the text ends in a percent sign, so the conversion is attempted on 10%-20, fails, and the answer is null rather than a misleading 10 or 20. I do no range check, so -5% reads as -5; judging plausibility is not the bean's job.

The header comment has to change too, since it would otherwise deny what the class now does. Amounts stay unparsed, and I say so there, because their units and currencies are probably too varied for the same simple rule. A test should pin down 12.5%, the same value with spaces, 0%, a bare 0.125, a range, a lone sign and an unset proportion, and should check that getProportion still returns the original text after parsing. It should compare numbers with compareTo, because BigDecimal equality also looks at scale and 10.00 does not equal 10.

@@ -2,13 +2,15 @@
  * Carries one page of a company's financing rounds. The bean wraps a ResultDTO with the paging
  * fields and a list of ListDTO rounds. Each round keeps investor, disclosure time, transaction
  * price, round, valuation and proportion as plain strings, so amounts and percentages arrive as
- * text and are not parsed here. Getters return exactly what the setters stored, with null for
- * anything never set.
+ * text. Only the proportion can also be read as a number, through parseProportion; amounts are
+ * not parsed here. Getters return exactly what the setters stored, with null for anything never
+ * set.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +134,28 @@
             public void setProportion(String proportion) {
                 this.proportion = proportion;
             }
+
+            /**
+             * Reads the proportion as percentage points, so "12.5%" gives 12.5.
+             * Returns null when the text is missing or is not a single number followed by a
+             * percent sign. A bare number is refused too, since it could be a fraction.
+             */
+            public BigDecimal parseProportion() {
+                if (proportion == null) {
+                    return null;
+                }
+                String text = proportion.trim();
+                if (!text.endsWith("%")) {
+                    return null;
+                }
+                String number = text.substring(0, text.length() - 1).trim();
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    // Free text such as a range or a dash carries no single value.
+                    return null;
+                }
+            }
         }
     }
 }
